The sleep timer refuses any clock time earlier than the current one, so someone listening at 23:30 cannot ask for playback to stop at 00:15. They get a "please select a valid time" toast instead. Picking a time that has already passed today should set the timer for that time tomorrow, which is how people expect a bedtime sleep timer to behave.

Today sleepTimerClick records the hour and minute when the picker opens. When a time is picked, it computes hourSeconds and minuteSeconds as plain differences from those values. If their sum is negative, the listener shows the please_select_a_valid_time toast and does nothing else. So every pick earlier on the clock than the opening minute is rejected, and the nearby comment admits that a pick past midnight cannot be expressed. For a sleep timer that is the most common case, because people set it late in the evening.

The fix is to read a negative offset as "the same clock time on the next day". I add one day, 24 * 60 * 60 seconds, to the combined offset when it is below zero, and then subtract the current seconds as before. The smallest possible offset is -23 * 3600 - 59 * 60 = -86340. One day's worth therefore always brings it to zero or above, so a single addition is enough and no loop is needed. With that, nothing can be rejected any more. The toast branch and its else wrapper go away, and the rest of the body moves out one level, unchanged. I considered keeping the check as a safety net, but it would be dead code that suggests a rejection path that no longer exists.

Two things stay the same on purpose. Picking the current minute still gives an offset of exactly zero, so it is not pushed a day ahead. The duration is minus the current seconds, and the broadcast is due at once, just as the old comment described. I reword that comment so it no longer mentions a check. The replacement of an earlier timer, the use of the application context and the HH:mm label are untouched. The label shows only the clock time, not the day, which is fine because a timer can now never be more than a day away.

As an example, open the picker at 23:30 with the seconds at 20 and pick 00:15. hourSeconds is (0 - 23) * 3600 = -82800 and minuteSeconds is (15 - 30) * 60 = -900, for a sum of -83700. Today that is rejected with the toast. Under the new lines it becomes -83700 + 86400 = 2700, minus 20 gives 2680 seconds, so the duration is 2,680,000 ms. That matches the real gap from 23:30:20 to 00:15:00. The documented 22:15 to 23:00 example is never negative, so it still gives 2660 seconds. The method's doc comment also gains a sentence about the next-day rule.

A test should open the picker with a fixed clock just before midnight and pick a time shortly after it. Using Robolectric's main looper, it should check that the SLEEPTIME broadcast has not fired before the expected delay and does fire once it elapses. A second case should pin down that picking the current minute fires immediately.

@@ -426,7 +426,8 @@
     /**
      * The delay is the picked clock time minus the current time, taken from the hour and minute
      * when the dialog opened and the seconds when the time is picked, so the broadcast lands at
-     * the start of the chosen minute.
+     * the start of the chosen minute. A clock time earlier than the current minute is taken as
+     * that time on the next day.
      */
     public void sleepTimerClick(View view) {
         Calendar now = Calendar.getInstance();
@@ -444,28 +445,31 @@
                 // 2,660,000 ms.
                 long hourSeconds = (selectedHour- currentHour) * 60 * 60;
                 long minuteSeconds = (selectedMinute - currentMinute) * 60;
+                long clockSeconds = hourSeconds + minuteSeconds;
+                // A time earlier than the current minute means that time tomorrow: opened at
+                // 23:30 and picking 00:15 gives -82800 plus -900 = -83700 seconds, moved forward
+                // by one day to 2700 seconds. The offset is never below -86340, so one day is
+                // always enough.
+                if (clockSeconds < 0) {
+                    clockSeconds += 24 * 60 * 60;
+                }
                 long currentSecond = Long.parseLong(secondsFormat.format(new Date()));
-                // Picking the current minute passes the check below with a duration of minus the
+                // Picking the current minute leaves an offset of zero and a duration of minus the
                 // current seconds, so the broadcast is due at once.
-                final long duration = (hourSeconds+minuteSeconds - currentSecond ) * 1000;
-                // A time earlier today is rejected, and a pick past midnight cannot be expressed.
-                if(hourSeconds + minuteSeconds < 0){
-                    Toast.makeText(GeneralSettings.this, R.string.please_select_a_valid_time, Toast.LENGTH_SHORT).show();
-                }else {
-                    // The timer exists only in this process's main message queue and is not saved
-                    // anywhere. Setting it again, here or on a later settings screen, replaces the
-                    // earlier timer, and the timer holds the application context, not this screen.
-                    if (sleepTimerHandler != null) sleepTimerHandler.removeCallbacksAndMessages(null);
-                    // Created on the main thread, so the delayed broadcast is delivered on the
-                    // main looper.
-                    sleepTimerHandler = new Handler();
-                    final Context appContext = getApplicationContext();
-                    sleepTimerHandler.postDelayed(() -> LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.dratevel.musicnow.SLEEPTIME")), duration);
-
-                    // The Date is built only to format the picked hour and minute, shown in
-                    // 24-hour form even though the picker runs in 12-hour mode.
-                    sleepTimerTextVIew.setText(new SimpleDateFormat("HH:mm").format(new Date(0, 0, 0, selectedHour, selectedMinute)));
-                }
+                final long duration = (clockSeconds - currentSecond ) * 1000;
+                // The timer exists only in this process's main message queue and is not saved
+                // anywhere. Setting it again, here or on a later settings screen, replaces the
+                // earlier timer, and the timer holds the application context, not this screen.
+                if (sleepTimerHandler != null) sleepTimerHandler.removeCallbacksAndMessages(null);
+                // Created on the main thread, so the delayed broadcast is delivered on the
+                // main looper.
+                sleepTimerHandler = new Handler();
+                final Context appContext = getApplicationContext();
+                sleepTimerHandler.postDelayed(() -> LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.dratevel.musicnow.SLEEPTIME")), duration);
+
+                // The Date is built only to format the picked hour and minute, shown in
+                // 24-hour form even though the picker runs in 12-hour mode.
+                sleepTimerTextVIew.setText(new SimpleDateFormat("HH:mm").format(new Date(0, 0, 0, selectedHour, selectedMinute)));
             }
         }, currentHour, currentMinute, false);
         // The picker opens on the current hour and minute in 12-hour mode.
